On the debug screen for building a custom caller record, the display-name override does not follow its checkbox cleanly. Each time the name box is checked, another listener is hooked onto the name field, and unchecking never removes it. After a few check and uncheck cycles, every keystroke is handled several times over, and older listeners keep writing into whatever record they were created with. The name field should write into the record only while the name box is checked, and only once per change, however often the box is toggled.

The name checkbox listener handles both directions of the toggle. When the box becomes checked, it shows the EditText, copies any text already in it into `displayName`, and calls `addTextChangedListener` with a new anonymous `TextWatcher`. That watcher captures the `phoneInfo` local the listener read from `PhoneInfoManager` at that moment. When the box becomes unchecked, the listener sets `displayName` to the empty string and hides the field. Nothing on the unchecked path touches the watcher, and no reference to it is kept anywhere, so it could not be removed even if something tried.

The result is that watchers pile up. An EditText keeps every watcher it is given, and a fresh one is added on every check. Check, uncheck and check again leaves two watchers on `mEditName`. Five cycles leave five. Each keystroke then runs every `onTextChanged` in turn, and each one writes into the `CallerInfo` it captured.

In the ordinary case all those captured references point to the same object, because `onCreate` installs one `CallerInfo` for the life of the fragment. The extra watchers then only do redundant work. The existing comment, though, says the captured reference is kept even if the manager is handed a new record. If that happens between two checks, the old watchers keep writing the typed name into the stale record while the new watcher writes into the current one. The old record goes on changing long after this screen has stopped owning it, which is not what "unchecking resets its value" promises.

Here is a concrete run. Check the name box, uncheck it, check it again, and type "Bob". Today `mEditName` holds two watchers, and each of the three characters is handled twice, ending with `displayName` equal to "Bob" through both. If the manager's record was replaced between the two checks, the earlier record also ends up with `displayName` "Bob", even though its box had been unchecked. After the change, the same sequence leaves exactly one watcher, bound to the record read at the second check. "Bob" is written once per change and only into that record.

The fix is to give the fragment a single slot for the name watcher and manage it together with the checkbox. Checking the box attaches a watcher, first dropping any watcher that is somehow still in the slot. Unchecking removes the watcher from the field and clears the slot. At most one watcher is then registered at any time, and none is registered while the box is unchecked.

I keep the existing capture semantics rather than switching the watcher to read `PhoneInfoManager.getInstance().getPhoneInfo()` on every keystroke. The comment in the listener makes a deliberate statement about which record receives the typing, and changing that is a separate decision. The watcher is therefore still created per check and still holds the `CallerInfo` read at that check. It just no longer outlives the checked state.

One alternative the code suggests is a single watcher created once in `onViewCreated` that tests `mName.isChecked()` before writing. That would also stop the stacking, but it conflicts with the capture semantics above: a watcher created once cannot hold the record read at each check. It would also leave a listener running on every text change while the feature is switched off. Attaching on check and detaching on uncheck ties the watcher's lifetime directly to the checkbox, and the whole behaviour then stays readable in one listener plus two small helpers.

I move the watcher body into a private helper that takes the captured `CallerInfo`, with a matching helper to detach. Its behaviour stays as it is. An empty field still sets `displayName` to the field's hint, and any other text is copied as typed. The comment describing the hint rule moves with the code. Because the listener no longer creates an anonymous class that captures `phoneInfo`, the local no longer needs to be `final`. Its comment changes from "the text watcher keeps this reference" to saying the reference is handed to the name watcher.

The unchecked path gains one call, to detach before `displayName` is emptied and the field is hidden. The order matters little, since nothing on that path changes the field's text. Detaching first still reads naturally: stop listening, then reset. The comment there says the typed text stays in the EditText and is applied again on the next check. That stays true, because the checked path still reads `getText()` before attaching, so I keep that sentence and add that the field stops updating the name.

The view lifecycle needs one more touch. `ButterKnife.bind` runs in `onCreateView`, so if the fragment's view is torn down and rebuilt while the instance survives, `mEditName` will point at a new EditText while the slot still holds a watcher registered on the old one. I override `onDestroyView` to detach the watcher and clear the slot before calling `super`, while `mEditName` still refers to the view being destroyed. A recreated view then starts with an empty slot. If its checkbox is restored as checked, the listener fires and attaches exactly one watcher to the new field. Even without this override, the detach inside the attach helper would only call `removeTextChangedListener` on the new field, which is harmless for a watcher it never had. Clearing the slot keeps the state honest anyway.

The detach helper checks the slot before removing, so it is safe to call from the unchecked path, from `onDestroyView` and from the start of attach, whether or not a watcher is present. A `CompoundButton` reports only real changes, so two checked events in a row are not expected. Even if they occurred, attach drops the previous watcher first, and the count stays at one.

Nothing that callers depend on changes. The fragment is still created with its no-argument constructor and still exposes the same `@BindView` fields under the same names. The generated binding class assigns those fields and does not care about the new private slot. The source and category groups are untouched. They use radio-group listeners that are attached once in `onViewCreated` and never stack. The class header comment gains a clause saying that unchecking the name box also stops the field from writing into the record.

A test should toggle the name box several times and then type. It should check that `displayName` is set exactly once per text change, for example by counting writes through a spy record, and that after the final uncheck, setting text on the field leaves `displayName` empty. A second case should replace the manager's record between two checks and confirm that typing afterwards changes only the newer record. A third should clear the field while the box is checked and confirm that `displayName` becomes the hint, exactly as today.

@@ -4,7 +4,7 @@
  * PhoneInfoManager singleton. onCreate installs a fresh CallerInfo there, onCreateView inflates
  * the layout and binds the fields, and onViewCreated labels the radio buttons and attaches the
  * listeners, which needs those fields already bound. Unchecking a box resets its value and hides
- * its picker.
+ * its picker; for the name box it also stops the field from writing into the record.
  */
 package com.evberia.lite.debug.activity.fragment;
 
@@ -54,6 +54,12 @@
     @BindView(R.id.source_group)
     RadioGroup mSourceGroup;
 
+    /**
+     * The watcher copying typed text into the record captured when the name box was last checked.
+     * It is attached only while that box is checked, so at most one is ever registered.
+     */
+    private TextWatcher mNameWatcher;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -79,6 +85,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The watcher belongs to the EditText of the view being torn down, so it is dropped with
+        // it and a recreated view starts without one.
+        detachNameWatcher();
+        super.onDestroyView();
     }
 
     @Override
@@ -190,10 +204,9 @@
         this.mName.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // The record is captured once here and the text watcher keeps this reference, so
-                // later typing writes into this same object even if the manager is given a new
-                // one.
-                final CallerInfo phoneInfo = PhoneInfoManager.getInstance().getPhoneInfo();
+                // The record is captured once here and handed to the name watcher, so later typing
+                // writes into this same object even if the manager is given a new one.
+                CallerInfo phoneInfo = PhoneInfoManager.getInstance().getPhoneInfo();
                 if (isChecked) {
                     DebugCustomizedFragment.this.mEditName.setVisibility(View.VISIBLE);
                     // Text typed before the box was checked is applied at once; an empty field
@@ -202,34 +215,50 @@
                     if (!TextUtils.isEmpty(name)) {
                         phoneInfo.displayName = name;
                     }
-                    DebugCustomizedFragment.this.mEditName.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void afterTextChanged(Editable editable) {
-                        }
-
-                        @Override
-                        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                            // Clearing the field sets the name to the field's hint text rather
-                            // than to an empty string; for example, deleting the last character
-                            // sets displayName to the hint. Any other text is copied as typed.
-                            if (TextUtils.isEmpty(charSequence.toString())) {
-                                phoneInfo.displayName = DebugCustomizedFragment.this.mEditName.getHint().toString();
-                            } else {
-                                phoneInfo.displayName = charSequence.toString();
-                            }
-                        }
-                    });
+                    // Any watcher left from an earlier check is replaced, so only one is attached.
+                    DebugCustomizedFragment.this.attachNameWatcher(phoneInfo);
                     return;
                 }
-                // Unchecking empties displayName and hides the field, but the typed text stays in
-                // the EditText and is applied again on the next check.
+                // Unchecking stops the field from updating the name, empties displayName and hides
+                // the field, but the typed text stays in the EditText and is applied again on the
+                // next check.
+                DebugCustomizedFragment.this.detachNameWatcher();
                 phoneInfo.displayName = "";
                 DebugCustomizedFragment.this.mEditName.setVisibility(View.GONE);
             }
         });
     }
+
+    private void attachNameWatcher(final CallerInfo phoneInfo) {
+        detachNameWatcher();
+        this.mNameWatcher = new TextWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                // Clearing the field sets the name to the field's hint text rather than to an
+                // empty string; for example, deleting the last character sets displayName to the
+                // hint. Any other text is copied as typed.
+                if (TextUtils.isEmpty(charSequence.toString())) {
+                    phoneInfo.displayName = DebugCustomizedFragment.this.mEditName.getHint().toString();
+                } else {
+                    phoneInfo.displayName = charSequence.toString();
+                }
+            }
+        };
+        this.mEditName.addTextChangedListener(this.mNameWatcher);
+    }
+
+    private void detachNameWatcher() {
+        if (this.mNameWatcher != null) {
+            this.mEditName.removeTextChangedListener(this.mNameWatcher);
+            this.mNameWatcher = null;
+        }
+    }
 }
